Once this goal switches from approaching to circling, the mob is steered purely by forward and sideways inputs, with no pathing. If it circles into a wall, a tree or a corner, it keeps pushing against it. The only way out is the random direction roll, which comes every 20 strafing ticks and succeeds 30% of the time, so a mob can sit pinned for seconds while its target watches. The circling should notice when the mob is not actually getting anywhere and reverse on its own. That keeps casters like the shaman moving around their target instead of grinding against terrain.

Today the strafing half of m_8037_ works blind. Once distanceSqr is within attackRadiusSqr and seeTime has reached 20, the navigation is stopped with m_26573_ and strafingTime counts up. From then on the only movement comes from m_24988_, fed with plus or minus speedModifier for forward and sideways. Nothing in the goal looks at whether those inputs produce motion. strafingClockwise changes only in the block guarded by strafingTime >= 20, and only when m_188501_ comes in under 0.3. strafingBackwards is also forced by the two distance bounds.

That is the whole cause of the problem. Against an obstacle the sideways input simply does nothing, and the goal has no feedback to tell it so. Take a mob stuck against a wall. It waits at least 20 ticks for the first roll, and each roll leaves the direction unchanged with probability 0.7. After five rolls, which is 101 strafing ticks, it is still pinned with probability 0.7 to the fifth, about 0.17. No upper bound exists. For the shaman, which registers this goal with a radius of 10, attackRadiusSqr is 100. It circles between the squared bounds of 75 and 25, and that is usually close enough to walls and trees in a village or forest for this to come up often.

The fix I want is a progress check during strafing. It remembers the mob's horizontal position at the start of a short window. When the window ends, it compares the current position with that anchor. If the mob covered less than some minimum, it reverses the circling direction. I only need m_20185_ and m_20189_ for this, which the goal already calls on the target to get coordinates. Calling them on the mob itself, which is a Mob and so an entity, adds no new dependency. I ignore the vertical coordinate on purpose. Strafing is horizontal, and a jump or a step up should not count as progress or as being stuck.

I considered checking a collision flag on the entity instead. That would react to contact, not to lack of movement, though. It would also flip the mob when it merely brushes a wall while still sliding along it. Measuring displacement targets the real symptom, going nowhere, and it also covers cases a collision flag would miss, such as being wedged against another mob. Making the random roll more frequent is another obvious lever in this code. But that would make open-field circling twitchier too, and it would still give no guarantee.

The window is ten strafing ticks, and the threshold is a quarter of a block, compared squared as 0.0625 to match how the file already avoids square roots with attackRadiusSqr. The first strafing tick only sets the anchor. The counter then increments on each later tick, so the comparison happens on the eleventh strafing tick and covers ten ticks of movement. Suppose a mob is pinned and creeping 0.02 blocks per tick along a wall. After ten ticks it has moved 0.2 blocks, which squares to 0.04. That is below 0.0625, so strafingClockwise flips at once. Under the current lines the same mob would just keep pushing until a roll happens to succeed. A mob circling freely probably moves several tenths of a block per tick at speedModifier 1.0, well clear of the threshold, so it is never disturbed.

Flipping only the sideways direction is not always enough. In a corner, reversing the circle can lead straight into the other wall. So I count consecutive blocked windows, and on the second one in a row strafingBackwards flips as well. Any window with real progress resets that count. The forward/backward flip has to respect the existing distance bounds. For that reason I run the check before the two branches that force strafingBackwards to false beyond three quarters of attackRadiusSqr and to true inside a quarter. At the edges of the band the bounds still win. Only in the middle band, where the last choice holds today, does the forced flip persist.

A forced reversal also sets strafingTime back to 0. Otherwise the random roll could fire a tick or two later and flip strafingClockwise straight back into the obstacle. After a reversal the mob gets a full 20 ticks before the next roll. One small overlap remains. If a roll and a check end on the same tick, the roll may flip clockwise first and the check then flips it back. In that case the next check ten ticks later catches it, so the worst case is a short delay rather than a lock. I accept that instead of adding more coordination.

The anchor must not go stale. When the goal falls back to approaching, in the branch that calls m_5624_ and sets strafingTime to -1, I clear the anchor and the blocked count. When the mob returns to strafing, it then measures from where it actually started circling. It does not compare against a spot from before a chase, which could look like huge progress. m_8041_ already resets seeTime, and it also clears this state. A goal restarted later begins fresh, without a leftover blocked count that could make the first stuck window flip both directions.

Knockback or being pushed by other entities counts as movement, so a mob that is shoved around while pinned is treated as free for that window. That is harmless, since the next quiet window catches it. Nothing changes for callers. The constructor signature, the radius squaring, m_8036_, m_8045_, the flag set passed to m_7021_, and the look calls at the end of the strafing branch all stay as they are. The shaman keeps registering the goal exactly as before.

The header comment describes what m_8037_ does and what m_8041_ resets. It would become incomplete, so I extend it with the progress check and the extra reset. The comment on strafingTime says it counts ticks since the last direction roll, which stops being true once a forced reversal also zeroes it, so I fix it too. The new constants get short comments in the same style as the one on attackRadiusSqr, including what 0.0625 means in blocks.

A test should pin down several behaviours. A mob whose position stays fixed while strafing reverses strafingClockwise after exactly ten measured ticks. A second consecutive blocked window also toggles strafingBackwards when the distance lies between the two bounds, but not when it lies beyond three quarters of the squared radius. A mob that moves half a block per tick never has its direction forced. Leaving strafing and coming back re-anchors instead of comparing against the old spot. Stopping the goal clears the blocked count.

@@ -2,8 +2,10 @@
  * Drives a mob toward its target until it is within a set radius and has seen the target long
  * enough, then switches to moving around the target with forward and sideways inputs instead of
  * pathing. Each tick m_8037_ updates a signed sight counter, chooses between approaching with
- * m_5624_ and strafing, and adjusts the strafing directions. m_8056_ and m_8041_ set and clear
- * m_21561_ on the mob, and m_8041_ also resets the sight counter.
+ * m_5624_ and strafing, and adjusts the strafing directions. While strafing it also measures how
+ * far the mob has moved over each short window and reverses the circling direction when the mob
+ * has barely moved, so a wall or other obstacle cannot pin it in place. m_8056_ and m_8041_ set
+ * and clear m_21561_ on the mob, and m_8041_ also resets the sight counter and the progress check.
  */
 package com.quaderia.sinister_illagers.entity.goals;
 
@@ -25,9 +27,24 @@
     private boolean strafingClockwise;
     private boolean strafingBackwards;
     /**
-     * -1 while approaching; from 0 it counts strafing ticks since the last direction roll.
+     * -1 while approaching; from 0 it counts strafing ticks since the last direction roll or the
+     * last forced reversal.
      */
     private int strafingTime = -1;
+    /**
+     * Number of strafing ticks between two progress checks.
+     */
+    private static final int PROGRESS_CHECK_INTERVAL = 10;
+    /**
+     * Squared horizontal distance the mob has to cover within one check interval; 0.0625 is a
+     * quarter of a block.
+     */
+    private static final double MIN_PROGRESS_SQR = 0.0625D;
+    private boolean hasProgressAnchor;
+    private double progressAnchorX;
+    private double progressAnchorZ;
+    private int progressTicks;
+    private int blockedChecks;
 
     public CircularStrafeGoal(T mob, double speedModifier, float attackRadius) {
         this.mob = mob;
@@ -53,6 +70,7 @@
         super.m_8041_();
         this.mob.m_21561_(false);
         this.seeTime = 0;
+        this.resetProgressCheck();
     }
 
     public boolean m_183429_() {
@@ -81,6 +99,7 @@
             } else {
                 this.mob.m_21573_().m_5624_(target, this.speedModifier);
                 this.strafingTime = -1;
+                this.resetProgressCheck();
             }
             // Every 20 strafing ticks each flag flips independently on a 30% roll.
             if (this.strafingTime >= 20) {
@@ -93,6 +112,9 @@
                 this.strafingTime = 0;
             }
             if (this.strafingTime > -1) {
+                // A blocked strafe reverses here, before the distance bounds below, so those
+                // bounds still decide forward or backward at the edges of the band.
+                this.checkStrafeProgress();
                 // With radius 8 the squared bounds are 48 and 16, so forward beyond about 6.9
                 // blocks, backward inside 4, and the last choice holds in between.
                 if (distanceSqr > this.attackRadiusSqr * 0.75F) {
@@ -108,4 +130,48 @@
             }
         }
     }
+
+    /**
+     * Compares the mob's horizontal position with the anchor taken at the start of the current
+     * window. If it moved less than a quarter of a block, the circling direction flips; after two
+     * blocked windows in a row the forward direction flips as well. A forced reversal restarts
+     * strafingTime so the random roll does not undo it at once.
+     */
+    private void checkStrafeProgress() {
+        double x = this.mob.m_20185_();
+        double z = this.mob.m_20189_();
+        if (!this.hasProgressAnchor) {
+            this.setProgressAnchor(x, z);
+            return;
+        }
+        if (++this.progressTicks < PROGRESS_CHECK_INTERVAL) {
+            return;
+        }
+        double dx = x - this.progressAnchorX;
+        double dz = z - this.progressAnchorZ;
+        if (dx * dx + dz * dz < MIN_PROGRESS_SQR) {
+            this.strafingClockwise = !this.strafingClockwise;
+            if (++this.blockedChecks >= 2) {
+                this.strafingBackwards = !this.strafingBackwards;
+                this.blockedChecks = 0;
+            }
+            this.strafingTime = 0;
+        } else {
+            this.blockedChecks = 0;
+        }
+        this.setProgressAnchor(x, z);
+    }
+
+    private void setProgressAnchor(double x, double z) {
+        this.hasProgressAnchor = true;
+        this.progressAnchorX = x;
+        this.progressAnchorZ = z;
+        this.progressTicks = 0;
+    }
+
+    private void resetProgressCheck() {
+        this.hasProgressAnchor = false;
+        this.progressTicks = 0;
+        this.blockedChecks = 0;
+    }
 }
